The cast control screen starts polling and a play-state subscription every time its view is created, but only part of that is undone when the view goes away. Polling keeps running while the fragment sits on the back stack without a view. Returning to the screen starts polling again on top of the old session. The view model also keeps reporting a play-state subscription after it has been cancelled. Everything a view starts against the device should end with that view, so each view begins from a clean, accurate state.

The fragment splits its device work across two lifetimes, and the two halves do not match. onCreateView runs on every view creation. In it the fragment opens a volume subscription and a play-state subscription, sets `viewModel.isSubscribed = true` when it subscribes to play state, and calls `viewModel.startPolling()` unconditionally. onDestroyView cancels both subscriptions and nulls their fields. Nothing else in the view model is touched there. The only `stopPolling()` is in onDestroy, which runs when the fragment itself is destroyed. The comment beside that call says so outright: the listeners and `startPolling()` run on each onCreateView, while the stop runs only once at the end.

The view model is the piece that outlives the view. `ViewModelInitializer` gets it from a `ViewModelProvider` keyed on the fragment. The instance stays in the fragment's store while the view is destroyed and rebuilt, and `viewModelLazy` returns the same instance on every later call. Any flag or running job in `PlayerViewModel2` therefore carries over from one view to the next, and the fragment has to reset that state itself.

Two faults follow. The first concerns polling. When the fragment goes onto the back stack, onDestroyView runs and onDestroy does not. Polling keeps going with no view to show its results. When the user comes back, onCreateView calls `startPolling()` a second time on a view model that is already polling. Whether that starts a second timer or just restarts the first depends on `startPolling` itself, which I still have to check. Either way, the fragment is relying on luck for something it started. The click listeners call `stopPolling()` freely before seeking, so stopping is probably safe to repeat. That makes the missing stop a lifecycle omission, not a deliberate choice.

The second fault is `isSubscribed`. It is only ever set to true, and only inside the branch where `CastManager.mediaControl` is non-null. onDestroyView cancels the play-state subscription but leaves the flag alone. Take a view created while a media control exists: after onCreateView, `isSubscribed` is true and `playStateServiceSubscription` holds a live subscription. After onDestroyView the subscription is cancelled and the field is null, but `isSubscribed` is still true. If the view is then rebuilt after the session's media control has gone, `CastManager.mediaControl` is null, the subscription branch is skipped, and `isSubscribed` stays true from the earlier view. It now claims a subscription that does not exist. Under the new lines the same sequence gives false after onDestroyView, and false again after the second onCreateView, because no subscription was made.

I want the view model's per-view state to follow the view. The way the fragment already handles the two subscription fields shows how: open in onCreateView, cancel in onDestroyView, null the field so a repeat does nothing. I'll extend that to the flag and to polling. onDestroyView will set `isSubscribed` to false and call `stopPolling()` after cancelling the subscriptions.

In onCreateView I'll stop setting `isSubscribed` to true inside the branch. Instead I'll assign it from whether `playStateServiceSubscription` ended up non-null. Because the view model is shared across views, writing the flag on every creation is sturdier than only ever raising it. It also covers a `subscribePlayState` that returns null, which some services may do. With that return, the old code would still have claimed a subscription. When a media control is present and returns a real subscription, the result is the same as today: the flag is true.

Another option is to keep the single stop in onDestroy and make `startPolling` refuse to start twice. That would live in `PlayerViewModel2`, outside this fragment. It would also still leave polling running for the whole back-stack stay, with no view to consume it. It would do nothing for the stale flag either. Tying both to onDestroyView fixes all three problems in the one class that owns the view lifecycle.

onDestroy still keeps a stop, as a last one when the fragment goes away. Today it has a quiet flaw of its own: it calls `getViewModel()`, and that goes through the lazy. If the fragment is destroyed without ever creating a view, onDestroy builds a brand-new `PlayerViewModel2` just to stop polling that never started. Kotlin's `Lazy` exposes `isInitialized()`, so both teardown points can check `viewModelLazy.isInitialized()` before touching the view model. In onDestroyView that check always passes after a normal onCreateView, since onCreateView calls `getViewModel()` right after inflating the binding. The guard only matters if onCreateView failed before reaching that point, and it costs nothing.

The order inside onDestroyView matters a little. The subscriptions are cancelled first, so no device callback arrives through `playStateListener` after the flag is lowered. Then the flag is cleared, then polling stops. The existing null-and-skip pattern means a second onDestroyView still does nothing to the subscriptions. A repeated `stopPolling()` is probably harmless, given how freely the listeners already call it.

Several comments become false and have to be corrected. The file header says the subscriptions are kept so onDestroyView can cancel them. It should now say that everything started against the device in onCreateView ends there. The class doc should say the same in a clause. The doc on `playStateServiceSubscription` should state that `isSubscribed` mirrors it. The `viewModelLazy` doc should mention that the teardown methods check whether the value exists instead of forcing it. The comment on `startPolling()` should say that polling now stops in onDestroyView. The onDestroy comment about the start/stop asymmetry no longer holds and is replaced.

Callers are unaffected. The listeners only call `getViewModel()`, `getViewModelOf`, `stopPolling`, `seekTo`, read `position` and `playState`, and set `isVolumeDragging`. None of that changes, and the public names `binding`, `viewModelLazy`, `getViewModel` and `getViewModelOf` stay as they are. Inside onCreateView, the volume fetch, the subscription, the duration and play-state fetches, and the ad request keep their order.

A test should drive the fragment through create view, destroy view, create view, with a fake media control present the first time and absent the second. It should assert that `isSubscribed` is true, then false, then false. Using a counting `PlayerViewModel2` or a spy, it should assert that `stopPolling` is called once per destroyed view. It should also check that `startPolling` calls never outnumber the matching stops by more than one. A second case should destroy a fragment that never created a view and assert that no view model was created. Checking `viewModelLazy.isInitialized()` afterwards, which should stay false, is enough for that.

One edge case deserves a note. A seek from the forward, replay or progress listeners calls `stopPolling()` and then `seekTo`, which probably restarts polling inside the view model. If that happens while the view is alive, onDestroyView still stops it. If the restart somehow lands after the view is gone, onDestroy's guarded stop remains as the last stop when the fragment goes away.

@@ -3,8 +3,11 @@
  * volume, forward and replay controls to listener objects built from this fragment. It then fills
  * PlayerViewModel2 from the static CastManager device and media control. The view model is created
  * lazily on first access and is shared by the binding and, through getViewModelOf, by code outside
- * this class. Volume and play-state subscriptions opened in onCreateView are kept in fields so
- * onDestroyView can cancel them. After setup it asks AdManager for an interstitial and, once that
+ * this class. Everything started against the device in onCreateView belongs to that view: the
+ * volume and play-state subscriptions are kept in fields, and onDestroyView cancels them, clears
+ * the view model's subscribed flag and stops its polling. The view model outlives the view, so a
+ * view recreated from the back stack starts from a clean state instead of inheriting the old
+ * one. After setup it asks AdManager for an interstitial and, once that
  * is dismissed, asks ReviewHelper for a review if the activity is still running.
  */
 package com.smart.cast.chromecastapp.pellavik.frags.castcontrol;
@@ -43,7 +46,8 @@
 
 /**
  * Playback and volume controls for the current cast session. All device state is read from the
- * static CastManager fields, once per view creation.
+ * static CastManager fields, once per view creation, and whatever a view starts against the
+ * device ends with that view.
  */
 public final class CastControlFragment extends Fragment {
 
@@ -59,11 +63,14 @@
     private ServiceSubscription<VolumeControl.VolumeListener> volumeServiceSubscription;
     /**
      * Holds the play-state subscription. It stays null when CastManager.mediaControl was null
-     * during view creation.
+     * during view creation. PlayerViewModel2.isSubscribed mirrors whether this field holds a live
+     * subscription: it is written from this field in onCreateView and cleared in onDestroyView.
      */
     private ServiceSubscription<MediaControl.PlayStateListener> playStateServiceSubscription;
     /**
      * Nothing is built until the first getValue call; every later call returns that same instance.
+     * The teardown methods check isInitialized instead of calling getValue, so they never build a
+     * view model only to stop it.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
 
@@ -180,13 +187,18 @@
         if (playStateControl != null) {
             playStateControl.getPlayState(viewModel.playStateListener);
         }
-        // isSubscribed becomes true only when a play-state subscription was actually made.
+        // isSubscribed mirrors whether this view holds a live play-state subscription. The view
+        // model outlives the view, so the flag is written on every view creation instead of only
+        // being raised: a view created while CastManager.mediaControl is null must not inherit
+        // true from an earlier view whose subscription onDestroyView has already cancelled.
         MediaControl playStateSubscription = CastManager.mediaControl;
         if (playStateSubscription != null) {
             this.playStateServiceSubscription = playStateSubscription.subscribePlayState(viewModel.playStateListener);
-            viewModel.isSubscribed = true;
-        }
-        // Polling starts even when there is no media control and nothing was subscribed.
+        }
+        viewModel.isSubscribed = this.playStateServiceSubscription != null;
+        // Polling starts even when there is no media control and nothing was subscribed. It is
+        // stopped again in onDestroyView, so each view runs one polling session and a view
+        // recreated from the back stack does not start polling on top of the previous one.
         viewModel.startPolling();
 
         // The ad is requested on every view creation. A null AdManager.instance skips the ad and,
@@ -245,9 +257,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs only when the fragment itself is destroyed, not when just its view is torn
-        // down. The listeners and startPolling() run on each onCreateView.
-        getViewModel().stopPolling();
+        // Polling is already stopped in onDestroyView for every view that was created. This stays
+        // as a last stop when the fragment goes away, but only for a view model that exists:
+        // getViewModel here would build a fresh PlayerViewModel2 for a fragment that never
+        // created a view, just to stop polling that never started.
+        if (this.viewModelLazy.isInitialized()) {
+            getViewModel().stopPolling();
+        }
     }
 
     @Override
@@ -264,5 +280,13 @@
             this.playStateServiceSubscription.unsubscribe();
             this.playStateServiceSubscription = null;
         }
+        // The view model survives the view, so what onCreateView started in it ends here too: the
+        // subscribed flag no longer claims the play-state subscription cancelled above, and
+        // polling stops instead of running with no view until the fragment is destroyed.
+        if (this.viewModelLazy.isInitialized()) {
+            PlayerViewModel2 viewModel = getViewModel();
+            viewModel.isSubscribed = false;
+            viewModel.stopPolling();
+        }
     }
 }
